The suggestion list asks the server for suggestions on every change of the search text, even in the middle of a word. Only the reply for the latest text is ever shown, so most requests made during fast typing are wasted. Suggestions should be requested once typing has rested for about a quarter of a second, for the text as it then stands. The first load when the list appears should stay immediate, and clearing the box should still empty the list at once. Text still waiting when the user leaves the screen should only be requested on return.

Today trigerDataUpdate does two things for a non-blank keyword: it stores the word in mIntelligenceWord and goes straight on to SearchKeyDataSource.fetchIntelligence. Nothing sits between the two, so every call becomes a request. The activity hands the current search text to this method, probably from a text listener, which means roughly one request per keystroke.

The waste follows from a rule the code already has. The word is stored before the request precisely so that replies for older words fail the comparison and get dropped. That rule is right, because nobody wants suggestions for "ab" under the text "abc". But it also means that a request sent in mid-word only pays off if its reply beats the next keystroke. The code knows how to throw answers away and has no way to avoid asking for them.

Take "c", "co", "cof" and "coff" arriving at 0, 100, 200 and 300 milliseconds. The present lines send four requests. If a reply takes longer than 100 milliseconds, the first three are dropped on arrival and only the one for "coff" reaches the list. With a 250 millisecond rest, each call cancels the countdown of the one before it, and a single request for "coff" leaves at about 550 milliseconds.

The price is visible in the same example: the useful request leaves 250 milliseconds later than it does now. I accept that for typed text, since a quarter of a second after the last key is short and the previous suggestions stay on screen meanwhile. I keep the value in one named constant, REQUEST_DELAY_MS, so it can be tuned without touching the logic.

I considered a fixed rate instead, say at most one request every 250 milliseconds while typing goes on. It suits a screen that shows intermediate answers, but this one does not. A request sent on schedule in mid-word would mostly meet the same comparison and be dropped, so a rate limit would reduce the waste without removing its cause. Waiting for a rest matches the rule that only the latest word counts. For the same reason I see no need for an upper limit on the wait.

The opening request is a different matter. When the view is created, initData calls trigerDataUpdate with the stored word, and no typing is in progress from the fragment's point of view. Delaying it would leave an empty list on screen for no gain. So initData should send its request directly and skip it for a blank word. The blank case needs nothing more there, because the list has just been cleared and the adapter is new.

That calls for splitting the method. The part that talks to the data source becomes requestIntelligence, which always sends at once, while trigerDataUpdate keeps its name, signature and public role and only records the word and starts the countdown. The callback stays attached to the fetch and still captures the keyword it was asked for, so the comparison of replies keeps working on the same values.

The word must still be stored immediately, not when the countdown ends. Suppose "ab" has been requested and the user types "abc". If mIntelligenceWord stayed "ab" during the wait, a reply for "ab" would still pass as current although the box already says "abc". Storing first means the countdown itself needs no copy of the keyword: when it fires it reads mIntelligenceWord, which is by construction the newest text. A boolean saying that a request is due is then all the extra state I need.

Clearing the box has to beat the countdown. If "coff" is typed and the box is emptied 100 milliseconds later, the present lines have already sent a request for "coff" whose reply will be dropped. In the new flow the cancellation comes first in trigerDataUpdate, ahead of the blank check, so no request goes out at all and the list is emptied on the spot as before. Without that order the countdown would fire with a blank word, which the blank branch exists to prevent.

There is one case where a reply can make the waiting request pointless. The user types "ab", rests, and the request goes out; then "c" is typed and deleted again within the wait. The stored word is "ab" once more and a second request for it is due. If the first reply lands now, it matches and is shown. The present lines send three requests for this sequence. I want a usable matching reply to cancel the countdown, which brings it down to one; if the reply arrives later than the wait, it is two. A null reply should not cancel anything, since it has not answered the question.

Leaving the screen needs thought because a delayed task can outlive the moment it was meant for. Someone who types quickly and immediately moves on would otherwise trigger a request behind the next page. In onPause I stop the countdown but keep the flag, and in onResume I send the due request directly, because by then the typing has long rested. On the very first resume the flag is normally false, as the opening request did not go through the countdown, so nothing is sent twice.

When the view is destroyed, both the task and the flag should go. The word itself survives in mIntelligenceWord, and creating the view again runs initData, which requests that word straight away. Keeping the flag as well would add a second request for the same text. I also cancel in initData, so that starting afresh never depends on how the previous view ended.

A Handler on the main looper fits, because the callback already changes the adapter directly and so presumably runs on the main thread. Keeping the countdown, the flag and the stored word on that one thread means no locking. A single Runnable held in a field makes removal exact: removeCallbacks with that instance takes out whatever is queued, and there can never be more than one countdown running. Failures keep their present treatment, a log line and an unchanged list, and I add no retry.

A test should drive the main looper's clock and count fetches. Four quick keywords must give one fetch, for the last of them, and none before 250 milliseconds of rest. A keyword followed by a blank must give none and an empty list. Creating the view with a stored word must fetch without advancing the clock. Pausing during the wait must hold the fetch until resume and then give exactly one, and a matching reply during the wait must leave none due. It is also worth checking whether any existing test expects a fetch right after trigerDataUpdate, since that expectation no longer holds.

@@ -2,14 +2,17 @@
  * Shows keyword suggestions for the text typed into the search box. onCreate reads the scene type
  * and initial keyword from the arguments. onCreateView reuses or inflates the root, sets up a
  * vertical list, attaches a fresh adapter over the shared data list and requests suggestions for
- * the stored keyword. trigerDataUpdate can then be called for each new keyword, and it records
- * that keyword as current so that only the reply for the latest one is shown. A shown reply also
- * updates the activity's search-box link. trigerDataUpdate needs onCreateView to have run first,
- * since it uses the adapter.
+ * the stored keyword at once. trigerDataUpdate can then be called for each new keyword. It records
+ * that keyword as current, so that only the reply for the latest one is shown, and requests its
+ * suggestions once no newer keyword has come for REQUEST_DELAY_MS. A request still waiting when
+ * the fragment is paused is sent on resume. A shown reply also updates the activity's search-box
+ * link. trigerDataUpdate needs onCreateView to have run first, since it uses the adapter.
  */
 package com.quanoto.modules.seeding.search.keyword.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 public class SearchKeyIntelligenceFragment extends BaseSearchKeyHintFragment {
 
     private static final String        TAG;
+    /**
+     * How long the typed text must rest before its suggestions are requested, in milliseconds.
+     */
+    private static final long          REQUEST_DELAY_MS = 250L;
 
     static {
         ReportUtil.addClassCallTime(72596191);
@@ -57,7 +64,24 @@
     private SearchKeyIntelligenceAdapter mSearchKeyIntelligenceAdapter;
     // 场景类型
     private SearchType mCurrentFragmentType;
+    /**
+     * Always the newest keyword, including one whose request is still waiting.
+     */
     private String                       mIntelligenceWord;
+    private final Handler                mRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removing it from the handler always stops the running wait.
+     */
+    private final Runnable               mRequestTask    = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequest();
+        }
+    };
+    /**
+     * True while mIntelligenceWord still has to be requested. Stays true across a pause.
+     */
+    private boolean                      mRequestPending;
 
     /**
      * Without arguments both fields stay null, and a null scene type is then passed to the fetch.
@@ -95,6 +119,27 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The typing has rested long enough by now, so a held request does not wait again.
+        sendPendingRequest();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait stops here; mRequestPending is kept so that onResume can send the request.
+        mRequestHandler.removeCallbacks(mRequestTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view requests the stored keyword itself.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mIntelligenceRecyclerView = (RecyclerView) view.findViewById(SeedingR.SeedingIdRes.fragment_intelligence_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -107,10 +152,20 @@
         mAdapterData.clear();
         mSearchKeyIntelligenceAdapter = new SearchKeyIntelligenceAdapter(getContext(), mAdapterData);
         mIntelligenceRecyclerView.setAdapter(mSearchKeyIntelligenceAdapter);
-        trigerDataUpdate(mIntelligenceWord);
-    }
-
+        // Nobody is typing yet, so the first request goes out without the wait.
+        cancelPendingRequest();
+        if (!StringUtils.isBlank(mIntelligenceWord)) {
+            requestIntelligence(mIntelligenceWord);
+        }
+    }
+
+    /**
+     * Makes the keyword current and requests its suggestions after REQUEST_DELAY_MS, unless another
+     * call comes first.
+     */
     public void trigerDataUpdate(final String keyword) {
+        // Every new keyword, blank or not, replaces the one still waiting.
+        cancelPendingRequest();
         // A blank keyword empties the list at once, sends no request and stores the blank word so
         // pending replies no longer match.
         if (StringUtils.isBlank(keyword)) {
@@ -119,9 +174,18 @@
             mSearchKeyIntelligenceAdapter.notifyDataSetChanged();
             return;
         }
-        // Stored before the request so older replies fail the match below. Example: typing "ab"
-        // then "abc" sets the word to "abc"; a late reply for "ab" is then dropped.
+        // Stored at once, not when the wait ends, so older replies fail the match on arrival.
+        // Example: "ab" was requested and "abc" is typed; a reply for "ab" is then dropped even
+        // while "abc" is still waiting.
         mIntelligenceWord = keyword;
+        mRequestPending = true;
+        mRequestHandler.postDelayed(mRequestTask, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Requests suggestions without any wait. The keyword must not be blank.
+     */
+    private void requestIntelligence(final String keyword) {
         SearchKeyDataSource.fetchIntelligence(keyword, mCurrentFragmentType, new ComponentCallback.DataCallback<IntelligenceItem>() {
             @Override
             public void onSuccess(IntelligenceItem intelligenceItem) {
@@ -139,6 +203,10 @@
                 if (intelligenceItem == null) {
                     return;
                 }
+
+                // Typing "ab", "abc" and "ab" again can leave a second request for "ab" waiting;
+                // this reply already answers it.
+                cancelPendingRequest();
 
                 // 更新搜索框关键词跳转链接
                 if (getActivity() instanceof SeedingSearchKeyActivity) {
@@ -163,4 +231,20 @@
             }
         });
     }
+
+    /**
+     * Sends the waiting request for the current keyword now; does nothing when none is waiting.
+     */
+    private void sendPendingRequest() {
+        if (!mRequestPending) {
+            return;
+        }
+        cancelPendingRequest();
+        requestIntelligence(mIntelligenceWord);
+    }
+
+    private void cancelPendingRequest() {
+        mRequestHandler.removeCallbacks(mRequestTask);
+        mRequestPending = false;
+    }
 }
